When a Douyin authorization does not succeed, the user sees "授权失败" followed by whatever permissions the response lists as granted. That says nothing about what went wrong, and someone who deliberately backed out is told that authorization failed.

Please make the message useful. A user who cancels should get a brief notice that authorization was cancelled. Any other failure should still say 授权失败, but with the error message the SDK supplies, if there is one, and its error code, instead of the permission list. Successful login and the closing of the screen should stay as they are.

The branch in onResp that handles an authorization response has only two outcomes. If isSuccess() is true, the response is converted to JSON and posted as DY_LOGIN_SUCCESS. Everything else lands in one else branch, which shows a long toast made of "授权失败" plus response.grantedPermissions. So a user who changed their mind and a real SDK error get the same treatment, and neither gets an explanation.

The value appended there is also the wrong one for the situation. Granted permissions describe what was obtained, which matters for a success. In a response that did not succeed the field is probably null or empty, and Java string concatenation turns a null into the word null. Even if it did hold something, a failure notice followed by a list of granted scopes would read as a contradiction.

The response already carries what I need. The SDK's BaseResp offers isCancel() beside the isSuccess() used here, along with the public fields errorCode and errorMsg. I rely on those three members, and compiling against the SDK version in the project settles whether they are all there. I prefer isCancel() to comparing errorCode with a number of my own, because the SDK then stays the authority on which code means cancelled.

Take a response with errorCode -1, errorMsg "network error" and grantedPermissions null. Today the toast reads "授权失败null". With the new text it reads "授权失败：network error（错误码：-1）". If the same response has an empty errorMsg, the message part drops out and the toast is "授权失败（错误码：-1）", so there is never a dangling colon. For a response where isCancel() is true and the permissions are again null, today's toast is also "授权失败null"; afterwards it is simply "已取消授权".

I keep the cancel notice short in both wording and duration, using LENGTH_SHORT, since the user already knows what they did and only needs an acknowledgement. An error code would make a deliberate choice look like a fault. Real failures keep LENGTH_LONG, because there is now something worth reading, and the code gives a person something concrete to pass on to support. I considered showing nothing at all on cancel, but the present behaviour always gives some feedback, and silently returning from the authorization page could look as if the login had stalled.

I could put all of this straight into the else branch, but that would bury the success path under message formatting. One private method decides between cancel and failure, and a second one builds the failure text, so onResp still reads as success or not. Both take BaseResp, because the cancel check, the message and the code all belong to the base type and nothing specific to authorization is needed any more. I leave the message unmapped: translating individual codes into friendlier wording would mean guessing at a table of values that the SDK owns. TextUtils.isEmpty covers a null and an empty message in one check, at the cost of one more Android import.

What must not move is the flow around the toast. The success branch and its posted event stay as they are, and the finish() after the type check still runs for every response, including a cancelled one. The early return for a cancel sits inside the helper, so it leaves only the helper and cannot skip that finish(). I also don't post a new event for cancel or failure, since listeners elsewhere expect nothing of the kind today. Two comments need to follow the behaviour: the header, which says only that a failed response shows a toast, and the Javadoc on onResp, which mentions success alone.

A test should feed onResp three unsuccessful authorization responses: a cancelled one, a failed one with a message, and a failed one whose message is null or empty. It should pin the exact toast text for each and check that the activity is finishing afterwards. One more case with a successful response should confirm that the login event is still posted and that no toast appears.

@@ -2,13 +2,15 @@
  * Acts as the screen the Douyin open SDK returns to: onCreate builds the SDK API object and hands
  * it the launching intent. The SDK then calls back into onReq, onResp or onErrorIntent on this
  * same activity. A successful authorization response is turned into JSON and posted on the default
- * EventBus as a login-success event. A failed one shows a toast, and both onResp and onErrorIntent
+ * EventBus as a login-success event. A cancelled one shows a short toast saying so, and any other
+ * failure shows a toast with the SDK's message and error code. Both onResp and onErrorIntent
  * finish the activity.
  */
 package com.wellatra.rccar.douyinapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 收到响应后的回调，授权成功时通过EventBus发出授权结果
+     * 收到响应后的回调，授权成功时通过EventBus发出授权结果，
+     * 未成功时提示用户已取消或失败原因
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -55,11 +58,35 @@
             if (baseResp.isSuccess()) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DY_LOGIN_SUCCESS, GsonUtil.toJson(response)));
             } else {
-                Toast.makeText(this, "授权失败" + response.grantedPermissions, Toast.LENGTH_LONG).show();
+                showAuthNotGranted(baseResp);
             }
         }
         // Runs for every response, authorized or not, so the activity closes after any result.
         finish();
+    }
+
+    /**
+     * 授权未成功时的提示：用户取消只做简短说明，其他情况显示失败原因
+     */
+    private void showAuthNotGranted(BaseResp baseResp) {
+        if (baseResp.isCancel()) {
+            // 用户主动取消不算出错，不显示错误码
+            Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getAuthFailureText(baseResp), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 拼接失败提示，SDK没有给出错误信息时只显示错误码
+     */
+    private String getAuthFailureText(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder("授权失败");
+        if (!TextUtils.isEmpty(baseResp.errorMsg)) {
+            text.append("：").append(baseResp.errorMsg);
+        }
+        text.append("（错误码：").append(baseResp.errorCode).append("）");
+        return text.toString();
     }
 
     @Override
